The country code beside a person's foreign tax id accepts any two capital letters, so a mistyped code like "XX" passes, and the address is then treated as foreign. Only codes of real countries, including the tax prefixes EL and XI and Kosovo's XK, should pass, and the field's messages should say so.

The country code editor is checked with the pattern "[A-Z]{2}", which tests only the shape of the value. Any pair of capitals is good enough, whether or not a country has that code. This matters because the field's own help text says that a given code other than HU makes the address count as a foreign residence. A slip of the keyboard, such as "HI" for "HU", therefore does more than store a wrong code: it changes how the address is read, with nothing on the form to point at the mistake.

The check belongs where the shape check already is, so I keep the regex validator and only give it a narrower pattern. The JDK already knows the two-letter ISO codes through Locale.getISOCountries(), so joining them into an alternation spares the form a hand-kept table. I build the pattern in a local variable right before the field, since nothing else needs it. Correcting the value silently, for instance turning an unknown code into HU, would be worse, because the form would be guessing at a tax detail.

The plain ISO list is slightly too strict for a field that sits under a foreign tax id. Greek tax numbers use the prefix EL rather than GR, Northern Ireland uses XI, and Kosovo is commonly written XK, so I append those three. "UK" stops passing, since the ISO code is GB; that is intended, but a saved partner holding such a code will probably be flagged when it is next edited. The present messages ask only for two capital letters in the code itself, which would puzzle someone who typed "XX", so both texts also have to say that the code must denote an existing country.

With "XX", the present pattern matches and the value is accepted; the new alternation has no such entry, so it is rejected. "DE" and "HU" match under both, and lower-case "de" fails under both. An empty text matches neither pattern, so nothing shifts there. "HI" is not assigned to a country and is now caught, but a typo that lands on another real code, such as "HR", still passes, and no list can prevent that. A test should pin down "DE", "HU", "EL", "XI" and "XK" as accepted, and "XX", "UK" and "de" as refused.

@@ -14,6 +14,7 @@
 import jComponents.property.EditorType;
 import jComponents.property.Validators;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class PersonPartnerForm extends PartnerFormPanel {
@@ -96,11 +97,16 @@
         addField(FOREIGN_VAT_ID_NUMBER_KEY, "Külföldi adóazonosító jel", EditorType.TEXT)
             .addValidators(allowedCharsRegex, Validators.maxLengthValidator(40))
             .setCommitListener(this);
-        // The leading spaces indent the label under the foreign tax id. Only two capital letters
-        // pass, for example "DE".
+        // Only codes of existing countries pass, for example "DE" but not "XX". The ISO list lacks
+        // the tax prefixes of Greece (EL) and Northern Ireland (XI) and the code in common use for
+        // Kosovo (XK), so these are added to it.
+        String countryCodes = "(?:" + String.join("|", Locale.getISOCountries()) + "|EL|XI|XK)";
+        // The leading spaces indent the label under the foreign tax id.
         addField(FOREIGN_VAT_ID_NUMBER_COUNTRY_KEY, "    Országkód", EditorType.TEXT)
-            .addValidator(Validators.regexValidatorWithMessage("[A-Z]{2}", "Az országkód két nagybetűből áll."))
-            .setCustomMessage("Az országkód két nagybetűből áll. Ha meg van adva és nem HU az országkód," +
+            .addValidator(Validators.regexValidatorWithMessage(countryCodes,
+                "Az országkód két nagybetűből áll, és létező országot kell jelölnie."))
+            .setCustomMessage("Az országkód két nagybetűből áll, és létező országot kell jelölnie." +
+                " Ha meg van adva és nem HU az országkód," +
                 " akkor külföldi lakóhelyként kezeli a címet.")
             .setCommitListener(this);
         addField(NO_VAT_ID_NUMBER_KEY, "Nincs adóazonosító jel", EditorType.CHECKBOX)
